The news list has no way of its own to take the entries a pull-down refresh or a load-more brings in. A screen must alter the list behind the adapter's back and work out which rows to redraw.

Let the adapter replace its entries on refresh, redrawing only rows whose title, time or image changed, and append further entries without touching the rows above. Both should work on the list handed over at construction. A tap must report where the row stands at that moment, and nothing if the row no longer has a position. Existing callers must keep working unchanged.

The constructor stores the list it is given, and that is the adapter's only source of entries. Nothing takes a second page or a refreshed first page, so whoever owns the list has to change it and then choose the right notification. Both screens that use this adapter, NewsActivity and NewsFrg, also implement OnRefreshLoadMoreListener, so refresh and load-more are the normal life of this list. They most likely fall back on redrawing everything, because that is the only notification that needs no bookkeeping.

Redrawing everything is wasteful here because of what binding does. Each bind sets the ic_error placeholder and starts a Glide request into the image view, so a full redraw repeats that for every visible row and can flash the error icon over pictures that were already there. The adapter knows which fields a row shows, so it is the right place to decide which rows need work.

For load-more the answer is simple: the new rows sit at the end. The adapter notes the size before adding, adds the entries, and reports an insertion from that size onwards. With ten entries in the list and ten more arriving, it announces ten rows inserted at position 10, and rows 0 to 9 are left alone. I take the count from the difference in list size, not from the argument, so it stays right even if someone passes the adapter's own list. An empty page gives a count of zero, which RecyclerView treats as nothing to do.

For refresh I use DiffUtil, which ships in the same library as RecyclerView. Clearing and announcing one removal and one insertion would be shorter, but it would rebind every row, which is the cost I want to avoid. I treat two entries as the same one when title and insert time match, and as unchanged when the image matches too. An identifier on ContentBean would be a better key, but whether it has one still has to be checked; title, time and image are what the row displays, so they are enough to keep the screen right. A renamed entry then counts as one row leaving and another arriving, which is still correct. Objects.equals copes with missing values.

Order matters inside the refresh. The comparison has to run while the list still holds the old entries, and only then can the contents be swapped and the updates sent. The incoming entries are copied first, because a caller who passes the same list object would otherwise see it emptied by the clear before anything is put back. I change the constructor's list in place and do not switch to a new one, because NewsActivity passes its own list and very probably looks up the tapped entry there by position. Sharing one list keeps the two in step. It does mean the list must be modifiable once these operations are used; a screen that never calls them is not affected.

Partial updates expose a flaw in the tap handler that full redraws hide. It passes on i, the position from bind time. Suppose the rows are A, B, C and a refresh brings N, A, B, C. N is inserted at 0 and A moves to 1 without being bound again. Under the present handler a tap on A reports 0, and the screen opens N. Asking the holder for its adapter position at tap time gives 1, which is A.

That lookup can return NO_POSITION, when the row has just been removed or when a full redraw is pending and not yet laid out. Passing that on would hand the listener -1, and an index lookup with it would throw, so the tap is dropped instead. This is the one difference existing callers could notice: a tap in that short window now does nothing, where before it reported a possibly stale position. I use getAdapterPosition because it exists in every version of the library; the newer binding-specific call may not be available in the version the project uses.

One consequence for screens that take this up: entries inserted at the top while the user is there can end up just above the visible area, since the list holds on to the rows already on screen. Whether to scroll up after a refresh is a choice for the screen, so the adapter does not force it.

Tests should pin down the announced changes with an adapter data observer: N, A, B, C over A, B, C gives one insertion at 0 and no other change; an identical refresh gives none; a changed image gives one change for that row only. Appending should report the old size as its start. Refreshing with the adapter's own list must leave the contents intact, and a tap on A after the insertion must report 1.

@@ -1,7 +1,8 @@
 /*
  * Shows news entries in a RecyclerView, one per row, with a title, a labelled insert time and an
  * image loaded by Glide. An error icon is used as the placeholder. A tap on a row sends the view
- * and its position to a listener that must be set beforehand.
+ * and its current position to a listener that must be set beforehand. The entries can be replaced
+ * after a refresh or extended with a further page; both change the list given to the constructor.
  */
 package com.valmevio.app.page.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,7 +22,9 @@
 import com.valmevio.app.R;
 import com.valmevio.app.model.NewsContentModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 最新消息列表适配器
@@ -34,6 +38,21 @@
     public NewsAdapter(Context context, List<NewsContentModel.ContentBean> list) {
         this.context = context;
         this.list = list;
+    }
+    //下拉刷新：替换全部数据，只更新有变化的行
+    public void refreshNews(List<NewsContentModel.ContentBean> newList) {
+        // Copied first, so that passing the adapter's own list does not empty it.
+        List<NewsContentModel.ContentBean> fresh = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(fresh));
+        list.clear();
+        list.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+    //上拉加载：在末尾追加数据
+    public void appendNews(List<NewsContentModel.ContentBean> moreList) {
+        int start = list.size();
+        list.addAll(moreList);
+        notifyItemRangeInserted(start, list.size() - start);
     }
     //设置点击监听
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
@@ -56,9 +75,12 @@
         options.placeholder(R.mipmap.ic_error);
         Glide.with(context).load(list.get(i).getImg()).apply(options).into(viewHolder.iv_news_img);
         viewHolder.itemView.setOnClickListener(v -> {
-            // The position i is captured at bind time, so the listener gets the position the row
-            // had when it was last bound.
-            onItemClickListener.itemClockListener(v, i);
+            // Rows above can come and go without this one being bound again, so the position is
+            // read at the time of the tap.
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.itemClockListener(v, position);
+            }
         });
     }
 
@@ -81,6 +103,37 @@
         }
     }
 
+    //比较当前数据和新数据，标题和时间都相同视为同一条
+    private class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<NewsContentModel.ContentBean> fresh;
+
+        NewsDiffCallback(List<NewsContentModel.ContentBean> fresh) {
+            this.fresh = fresh;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return list.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return fresh.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(list.get(oldPos).getTittle(), fresh.get(newPos).getTittle())
+                    && Objects.equals(list.get(oldPos).getInsertTime(), fresh.get(newPos).getInsertTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // Title and time already match here, so only the image can differ in the row.
+            return Objects.equals(list.get(oldPos).getImg(), fresh.get(newPos).getImg());
+        }
+    }
+
     public interface onItemClickListener {
         void itemClockListener(View view, int position);
     }
